Once a payment line is entered in the change/payment dialog, it cannot be taken back. If the cashier types the wrong amount, picks the wrong method, or scans the wrong gift card, the only way out is Cancelar. That throws away every line and closes the dialog, so the whole payment has to be entered again. The cashier should be able to pick a single line in the table, confirm, and have it removed. The paid total and change should update at once, and a gift card number should become usable again.

Today the dialog only ever grows its list of payment lines. Pressing Enter in valorPago runs agregarFormaPago, which validates the combo and bank fields and appends a beanFarOperacionesFormasPago to columns. It then calls fireTable and LimpiarCampos, and calcularSuma recomputes totalFormaPago and vuelto. Nothing anywhere calls columns.remove. The table model's isCellEditable returns false for every cell, so the table cannot be used to correct a line either. The only operation that shrinks the list is btnCancelar_actionPerformed, which clears it entirely and disposes the dialog.

This matters because the dialog's result feeds straight into the sale. Both sale screens build the dialog with the sale total, then compare the rounded total against getTotalFormaPago, take getColumns as the payment list, and book the change as a negative line. A single mistyped amount therefore leaves the cashier with two bad options. One is to finish with a wrong payment list. The other is to cancel, which empties everything, after which the caller's total check probably fails and the operator starts over. The gift card path is worse. esRepetido refuses any reference number already present in columns, so a gift card entered against the wrong line stays blocked for the rest of the dialog.

Concretely, take a sale of 100 with lines of 60 in cash and then 500 by mistake instead of 50. calcularSuma gives a total of 560 and vuelto shows 460. getTotalFormaPago then returns 560 − 460 = 100, which passes the caller's check, and the caller would book 460 of change. The amount is wrong, but there is no way to fix only that line.

What I want is a way to take back one selected line. I will add a button under the table and also let the Delete key on the table do the same thing. Both go through one confirmation step, and afterwards the table and totals refresh exactly as they do after adding a line. With the example above, removing the 500 line leaves columns holding only the 60 line. calcularSuma then gives a total of 60. Since 60 is not greater than 100, vuelto becomes "0.00" and totalFormaPago becomes "60". The cashier can then type 50, and the end state matches entering 60 and 50 correctly: 110 paid, 10 change, getTotalFormaPago 100.

The subtle part is mapping the selected view row to a position in columns. The model's getValueAt does not read columns.get(row) directly. It first assigns rowIndex = row and then replaces it with indexes[row] when the inherited indexes array is set by sorting, and fireTable hands sorting to Gt.setTableSorted. So after the user clicks a column header, jTable1.getSelectedRow() is a view row that can point to a different bean than columns.get(row). The model's own setValueAt ignores indexes and uses row directly, so I cannot take that as the model. getValueAt, however, already records the mapped position in the shared rowIndex field. Calling dataModel.getValueAt(fila, 0) once and then reading rowIndex gives the correct list position without reaching into the sort internals. I prefer this to reading indexes from outside the anonymous model, because that field belongs to SortableTableModel and its visibility from the dialog is not something I want to depend on.

Multiple selection would complicate this. Removing several positions requires removing them in descending order, and the confirmation text would have to describe several lines. A cashier correcting a mistake means one line. So I will set the table to ListSelectionModel.SINGLE_SELECTION in jbInit, and the removal code uses getSelectedRow only. The selection mode lives on the table's selection model, not the data model, so the repeated setModel calls in fireTable leave it alone. That needs one new import from javax.swing.

Removal itself uses columns.remove with a primitive int, so it removes by index rather than through the bean's equals. That matters if two lines have identical content, for example two 20.00 cash lines, where removing by object might take the wrong one. After the removal I call fireTable and then calcularSuma, the same order valorPago_keyReleased uses: agregarFormaPago calls fireTable, and calcularSuma runs after it. fireTable rebinds the model and calls Gt.setTableSorted again. That is the same path that already handles the row count growing after an add, so it probably resets the sort state just as well when the count shrinks. It also calls clearSelection, so a second Delete press right away does not remove a neighbouring row by accident. Focus goes back to formasPago, as it does after an add.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION. JOptionPane is already imported and used in this dialog for message types. The prompt names the method and the amount, with the amount formatted by Gt.FormatValue("#.##", …), the pattern calcularSuma already uses for totals. Anything other than YES_OPTION, including closing the prompt, leaves the list untouched. If no row is selected, or the selection is somehow out of range of dataModel.getRowCount(), I show an information message through Ap.GetMessage. That is the same style and title the dialog uses when no payment method is chosen, and nothing changes.

The button must fit the existing null layout. The scroll pane sits at 345,5 with a height of 195, and Finalizar y Guardar and Cancelar start at y 205. I will shorten the scroll pane to a height of 165 and place the new button at 345,175, 325 wide and 25 high. It then spans the table's width and ends at y 200, keeping the same gap above the two large buttons. The dialog size stays 685 by 290. I leave the icon off because the existing icons are sized for 45-pixel buttons. The button should also only be usable when there is something to remove. fireTable runs at construction and after every add or removal, so setting btnQuitar.setEnabled(columns.size() > 0) at its end keeps the button's state correct in every case without further bookkeeping.

The Delete key goes through a keyReleased listener on jTable1 that checks VK_DELETE. This matches how every other field in the dialog reacts to keys: keyReleased listeners comparing getKeyCode against a KeyEvent constant. Both the key and the button call the same private method, so validation and confirmation cannot drift apart.

Gift cards need no special handling. esRepetido scans columns at the moment it is called, so once a classification "5" line is removed, its reference number no longer appears there. The same card can then be entered again on a corrected line. Bank data needs nothing either: the removed bean simply leaves with all its fields.

For callers nothing changes in shape. getColumns still returns the live list, getTotalFormaPago and getVuelto still read the two text fields, and jButton1_actionPerformed still recomputes before disposing. They now simply receive a list that may have had lines taken out. Cancelar still clears everything. The class header comment says only "the two buttons" close the dialog, which becomes ambiguous with a third button, so I will reword it to name Finalizar y Guardar and Cancelar and to describe taking a line back.

A test should pin down a few cases. Adding 60 and 500 against 100 and then removing the second row gives totalFormaPago "60" and vuelto "0.00". After sorting by Forma Pago, removing the first visible row removes the bean shown there, not columns.get(0). Declining the confirmation leaves the list size unchanged. A gift card number can be reused after its line is removed. The button is disabled while the list is empty.

@@ -3,7 +3,9 @@
  * keeps running totals and change. Each line comes from the payment-method combo, the optional
  * bank fields and the amount, and is added to columns when Enter is pressed in the amount field.
  * After each addition calcularSuma recomputes the total paid and the change from the sale total
- * shown on screen. Only the two buttons close the dialog, and a caller then reads the lines, the
+ * shown on screen. A line selected in the table can be taken back with the Quitar button or the
+ * Delete key after a confirmation, and the totals are then recomputed the same way. Only the
+ * Finalizar y Guardar and Cancelar buttons close the dialog, and a caller then reads the lines, the
  * net amount paid and the change through the public getters. The constructor must run jbInit
  * before loading the combos and binding the table.
  */
@@ -48,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -180,6 +183,7 @@
     };
     private JTable jTable1 = new JTable();
     private JButton btnCancelar = new JButton();
+    private JButton btnQuitar = new JButton();
    Icon Ok = new ImageIcon(getClass().getResource("/Ficheros/Imagenes/check2.png"));
    Icon Cerrar = new ImageIcon(getClass().getResource("/Ficheros/Imagenes/delete2.png"));
     /**
@@ -277,7 +281,8 @@
         });
         jLabel5.setFont(new Font("Tahoma", 0, 13));
         jLabel5.setText("Forma de Pago:");
-        jScrollPane1.setBounds(new Rectangle(345, 5, 325, 195));
+        // The table leaves room below it for the Quitar button, above the two closing buttons.
+        jScrollPane1.setBounds(new Rectangle(345, 5, 325, 165));
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         valorPago.setFont(new Font("Tahoma", 0, 13));
@@ -304,6 +309,22 @@
         jLabel8.setText("Vuelto:");
         jLabel8.setFont(new Font("Tahoma", 0, 13));
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // One line at a time is taken back, so the table allows a single selected row.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTable1.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                jTable1_keyReleased(e);
+            }
+        });
+        btnQuitar.setText(" Quitar Forma de Pago");
+        btnQuitar.setFont(new Font("Tahoma", 0, 13));
+        btnQuitar.setBounds(new Rectangle(345, 175, 325, 25));
+        btnQuitar.setMargin(new Insets(1, 5, 1, 5));
+        btnQuitar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnQuitar_actionPerformed(e);
+            }
+        });
         btnCancelar.setText(" Cancelar");
         btnCancelar.setFont(new Font("Tahoma", 0, 13));
         btnCancelar.setBounds(new Rectangle(510, 205, 160, 45));
@@ -330,6 +351,7 @@
         jPanel2.add(jLabel6, new XYConstraints(3, 13, 120, 15));
         jPanel2.add(totalVenta, new XYConstraints(118, 8, 80, 20));
         getContentPane().add(btnCancelar, null);
+        getContentPane().add(btnQuitar, null);
         getContentPane().add(jPanel2, null);
         jScrollPane1.getViewport().add(jTable1, null);
         getContentPane().add(jScrollPane1, null);
@@ -356,6 +378,8 @@
         // Sorting is delegated to Gt with the table, its header and column index 0.
         Gt.setTableSorted(jTable1,tj,0);
         jTable1.clearSelection();
+        // With no lines there is nothing to take back.
+        btnQuitar.setEnabled(columns.size() > 0);
     }
 
     private void this_windowClosing(WindowEvent e) {
@@ -476,6 +500,47 @@
     }
 
     /**
+     * Takes back the line selected in the table. The view row is read once through the model so
+     * that rowIndex holds its position in columns even when the table has been sorted. Nothing is
+     * removed without a selection or when the confirmation is declined. A removed gift card line
+     * frees its number for esRepetido, since that check scans columns as it stands.
+     */
+    private void quitarFormaPago() {
+        int fila = jTable1.getSelectedRow();
+        if (fila < 0 || fila >= dataModel.getRowCount()){
+            Ap.GetMessage("Debe de seleccionar la FORMA DE PAGO a quitar.", JOptionPane.INFORMATION_MESSAGE, "Mensaje");
+            return;
+        }
+        dataModel.getValueAt(fila, 0);
+        int posicion = rowIndex;
+        beanFarOperacionesFormasPago bean = columns.get(posicion);
+        int respuesta = JOptionPane.showConfirmDialog(this,
+            "Desea quitar la forma de pago " + bean.getNombreFormaPago() + " por " + Gt.FormatValue("#.##", bean.getMonto()) + "?",
+            "Mensaje", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION){
+            return;
+        }
+        // Removed by position, so a line equal in content to another one is not mistaken for it.
+        columns.remove(posicion);
+        fireTable();
+        calcularSuma();
+        formasPago.grabFocus();
+    }
+
+    private void btnQuitar_actionPerformed(ActionEvent e) {
+        quitarFormaPago();
+    }
+
+    /**
+     * Delete on the selected row takes the line back, the same as the Quitar button.
+     */
+    private void jTable1_keyReleased(KeyEvent e) {
+        if (e.getKeyCode()==KeyEvent.VK_DELETE){
+            quitarFormaPago();
+        }
+    }
+
+    /**
      * Cancelling empties the list and recomputes, so after dispose getColumns is empty and both
      * getters return 0.
      */
